When loading the user's uploaded strategies or requests fails, the My Uploads screen never leaves its loading state. Only the load dialog goes away. A tab that had nothing yet keeps spinning forever with no message. A tab where the user pulled up to load more stays stuck in its load-more state.

After a failed load, each tab should settle. The spinners stop. A tab that already shows items keeps showing them. A tab with nothing shows the same "not found" message as an empty successful load. There should be no "no more" toast, because nothing new was fetched.

Today the screen has two ways into the loading UI and only one way out. When the service reports success, onStrategiesLoaded and onRequestsLoaded dismiss loadStrategyDialog and call updateStrategyList or updateRequestList. Those methods stop load-more on the swipe layout when swipeLayout.f() holds. They set the loading container either to GONE or to the not-found message with the progress hidden. Then they refill the adapter. The failure callbacks, onStrategiesFailed and onRequestsFailed, only dismiss the dialog. The comment above them even says a failure "leaves the shown list as it was". That is true of the adapter, but it also leaves the fragment's own loading widgets as they were, and that is the bug.

Take a first visit where the request list fails. The fragment probably starts with its loading container visible and its progress spinning, waiting for the first render. No render ever comes, so the tab spins indefinitely with no hint that anything went wrong. Now take a strategy tab holding 10 items where the user triggers load-more and the call fails. setLoadingMore(false) is never called, so the footer indicator stays up until a later callback such as onActionSucceeded or onStrategyDetailsLoaded runs updateStrategyList.

The obvious shortcut is to call updateStrategyList or updateRequestList from the failure callbacks, since they already stop the spinners. That would rebuild from the cached store, though, and it would run the lastItemCount comparison. With 10 items before and 10 after, the count is unchanged, so the user would get the toast_no_more_strategy_text toast. That claims there is nothing more to load when in fact the load failed. I don't want that message on a failure, and I don't want to re-sort and refill the adapter for no new data. So the failure path needs its own small routine per tab. It stops load-more, leaves lastItemCount untouched, shows no toast, and decides the empty state from what the adapter already holds.

The empty-state decision, showing the container with the spinner hidden and the not-found text or else hiding the container, is the same logic the success path uses. It should stay identical in both paths, so I'm pulling it into one helper per tab. There is showRequestEmptyState for the request tab with text_request_not_found, and showStrategyEmptyState for the strategy tab with text_strategy_not_found. Each takes the fragment and an "empty" flag. The update methods pass list.isEmpty(), which keeps their current behaviour exactly, including the null check on loadingContainer. The new endRequestLoading and endStrategyLoading pass whether the adapter's items are empty, or true if there is no adapter yet. A tab with no adapter has nothing to show, so the message is the honest outcome.

I read adapter.items.isEmpty() under synchronized(adapter), matching how the update methods clear and add items under that same lock. The swipe layout check reuses the existing guard, swipeLayout != null && swipeLayout.f(), before setLoadingMore(false), so the failure path touches the layout under the same condition the success path does. If the fragment for the tab isn't instantiated, getFragmentAt returns null and the routine returns early. That matches how the update methods do nothing for a tab without a fragment. Such a tab will be filled by a later successful callback or by onServiceReady.

The failure callbacks keep dismissing loadStrategyDialog first, so dialog behaviour does not change. onStrategiesFailed then calls endStrategyLoading, and onRequestsFailed calls endRequestLoading. Each one touches only its own tab, because a strategy failure says nothing about requests. The stale comment above onStrategiesLoaded has to change. It should say that a failure keeps the adapter's items but stops the loading indicators.

Worked through with the new code: the request tab's adapter holds 0 items and the request fails. The container becomes VISIBLE, the progress is hidden, and the text reads the request-not-found string. The old code left the spinner running. The strategy tab holds 10 items, load-more is active and the call fails. setLoadingMore(false) runs, the container goes GONE, lastItemCount stays at 10, and no toast appears. The old code left load-more spinning. A successful load with an empty list still shows the not-found message, and a successful load with items still hides the container, because the update methods call the helpers with list.isEmpty().

Nothing public changes. updateStrategyList, updateRequestList, applyLayoutView and the pager adapter keep their signatures. Code that reaches into pagerAdapter.getFragmentAt or pagerAdapter.tabTitles gets the same objects as before. The new methods are private. The only visible change is the state of the loading widgets after a failure.

A test should drive the activity with both fragments instantiated and fire onRequestsFailed while the request adapter is empty. It should check that the loading container is visible with the request-not-found text and the progress hidden. Then it should fill the strategy adapter, put the swipe layout into load-more, and fire onStrategiesFailed. That should show load-more stopped, the container gone, lastItemCount unchanged and no toast. A further check should confirm that onRequestsLoaded with an empty store still produces the same not-found state as before.

@@ -235,8 +235,8 @@
 
     @Override
     public void onStrategiesLoaded() {
-        // The load dialog is dismissed on success and on failure of either list; a failure leaves
-        // the shown list as it was.
+        // The load dialog is dismissed on success and on failure of either list; a failure keeps
+        // the adapter's items but stops the tab's loading indicators.
         Dialogs.dismissSafely(loadStrategyDialog);
         updateStrategyList();
     }
@@ -244,6 +244,7 @@
     @Override
     public void onStrategiesFailed() {
         Dialogs.dismissSafely(loadStrategyDialog);
+        endStrategyLoading();
     }
 
     @Override
@@ -255,6 +256,7 @@
     @Override
     public void onRequestsFailed() {
         Dialogs.dismissSafely(loadStrategyDialog);
+        endRequestLoading();
     }
 
     /**
@@ -320,17 +322,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (fragment.loadingContainer != null) {
-                    // An empty result turns the loading container into an empty-state message with
-                    // the spinner hidden; any item hides the container.
-                    if (list.isEmpty()) {
-                        fragment.loadingContainer.setVisibility(View.VISIBLE);
-                        fragment.loadingProgress.hide();
-                        fragment.loadingText.setText(fragment.getString(R.string.text_request_not_found));
-                    } else {
-                        fragment.loadingContainer.setVisibility(View.GONE);
-                    }
-                }
+                showRequestEmptyState(fragment, list.isEmpty());
                 // The adapter's items are replaced, not merged: cleared under the adapter's lock,
                 // then each item added under that lock, then one notifyDataSetChanged for the
                 // whole list.
@@ -349,6 +341,40 @@
                 }
             }
         }
+    }
+
+    private void showRequestEmptyState(UploadedRequestFragment fragment, boolean empty) {
+        // An empty result turns the loading container into an empty-state message with the
+        // spinner hidden; any item hides the container.
+        if (fragment.loadingContainer == null)
+            return;
+        if (empty) {
+            fragment.loadingContainer.setVisibility(View.VISIBLE);
+            fragment.loadingProgress.hide();
+            fragment.loadingText.setText(fragment.getString(R.string.text_request_not_found));
+        } else {
+            fragment.loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void endRequestLoading() {
+        // After a failed load nothing new arrives, so load-more stops and the tab shows what its
+        // adapter already holds, or the not-found message when it holds nothing. lastItemCount is
+        // left alone and no no-more toast is shown, since nothing was loaded.
+        UploadedRequestFragment fragment = (UploadedRequestFragment) pagerAdapter.getFragmentAt(1);
+        if (fragment == null)
+            return;
+        SwipeToLoadLayout swipeLayout = fragment.swipeLayout;
+        if (swipeLayout != null && swipeLayout.f())
+            swipeLayout.setLoadingMore(false);
+        boolean empty = true;
+        UploadedRequestAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            synchronized (adapter) {
+                empty = adapter.items.isEmpty();
+            }
+        }
+        showRequestEmptyState(fragment, empty);
     }
 
     public final void updateStrategyList() {
@@ -387,15 +413,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (fragment.loadingContainer != null) {
-                    if (list.isEmpty()) {
-                        fragment.loadingContainer.setVisibility(View.VISIBLE);
-                        fragment.loadingProgress.hide();
-                        fragment.loadingText.setText(fragment.getString(R.string.text_strategy_not_found));
-                    } else {
-                        fragment.loadingContainer.setVisibility(View.GONE);
-                    }
-                }
+                showStrategyEmptyState(fragment, list.isEmpty());
                 UploadedStrategyAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // The adapter gets the user before its items are refilled, so the refreshed
@@ -414,6 +432,37 @@
                 }
             }
         }
+    }
+
+    private void showStrategyEmptyState(UploadedStrategyFragment fragment, boolean empty) {
+        // Same empty-state rule as for requests, with the strategy not-found text.
+        if (fragment.loadingContainer == null)
+            return;
+        if (empty) {
+            fragment.loadingContainer.setVisibility(View.VISIBLE);
+            fragment.loadingProgress.hide();
+            fragment.loadingText.setText(fragment.getString(R.string.text_strategy_not_found));
+        } else {
+            fragment.loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void endStrategyLoading() {
+        // Same failure handling as endRequestLoading, for tab 0.
+        UploadedStrategyFragment fragment = (UploadedStrategyFragment) pagerAdapter.getFragmentAt(0);
+        if (fragment == null)
+            return;
+        SwipeToLoadLayout swipeLayout = fragment.swipeLayout;
+        if (swipeLayout != null && swipeLayout.f())
+            swipeLayout.setLoadingMore(false);
+        boolean empty = true;
+        UploadedStrategyAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            synchronized (adapter) {
+                empty = adapter.items.isEmpty();
+            }
+        }
+        showStrategyEmptyState(fragment, empty);
     }
 
     /**
